When a reply to the hand status request has the right command and a success result but ends with the wrong trailing marker, the command throws "Mismatch EOF". Both the lower and upper hand states have already been overwritten from that rejected packet by then. Anything that reads the cached states afterwards, or copies them into another instance, gets values from a packet the code itself declared invalid. A rejected reply should leave both states exactly as they were. Only a fully validated reply should update them. The exception and its message should stay as they are.

Today `parceResponse` checks the command string first and throws "Mismatch command" if it differs. It then stores the result code through `setResult`. If `isSucceeded()` is true, it reads two ints straight into `this.lowerHandStatus` and `this.upperHandStatus`, and only after that reads the trailing string and compares it with "1234". The inline comment even says so: both states are already stored when a wrong trailing marker makes the method throw. So the method rejects the packet but keeps its payload.

That matters because this is a cycle-read command. Its instance acts as a cache, and `copyParamFrom` copies both states along with the request fields. A reply that is judged broken still leaks its two numbers into that cache and into every copy made from it. Those numbers could be anything, for example a shifted field from a packet that lost or gained a value somewhere, and they would look just like a real hand state.

A second case comes from the same ordering. If `getInt` throws when the packet runs out of data, the lower state has already been overwritten and the upper one has not. The cache then holds a mix of a fresh lower value and a stale upper value. Nothing in the object records that this happened.

The fix is to read both values into local variables. The trailing marker check runs next, exactly as now. The fields are assigned only after that check passes, just before `result = true`. If the marker is wrong, the same `PacketInvalidException` with "Mismatch EOF" is thrown and the locals are simply dropped. If reading the second int or the marker throws, the same holds. The command check, the order of reads from the packet and the exception texts all stay the same. Nothing about the wire format changes.

I considered catching the exception and restoring the old values from saved copies. That is more code for the same result, and it is easy to get wrong if another exit path is added later. Deferring the assignment keeps the rule obvious from reading the code: the fields change in one place, after validation.

I am deliberately leaving the result code alone. `setResult` still runs before the state values are read, because `isSucceeded()` depends on it. The non-success path also has to record its code without reading any states. Changing when or whether the result is stored would touch base-class behaviour I have not examined, and it is a separate question from keeping the states clean. The comment above `setResult` stays accurate: on a non-success result neither state is read and both keep their previous values.

The exception is built with `this`. If the exception reads anything from the command object, it will now see the previous states rather than the rejected ones. That is probably what a reader of such an error would expect anyway, but it is worth a glance at how the exception is used.

Example with the previous states at lower 1, upper 1, and a reply of "1018", 0, 0, 0, "9999". Assuming 0 counts as success, the present code sets both states to 0 and then throws "Mismatch EOF", leaving the cache at (0,0). With deferred assignment it throws the same exception and the cache stays at (1,1). A correct reply of "1018", 0, 1, 0, "1234" gives lower 1, upper 0 and returns true under both versions.

Besides the method body, two comments need mending. The inline remark that both states are already stored when the trailing marker is wrong becomes false and has to go. The class header says `parceResponse` stores the two returned states. It should now say that it does so only once the whole reply, including the trailing marker, has been checked. `parceSimulateData` and `createRequest` are untouched.

A test should pin down several cases. First, feed a success reply with a bad trailing marker to an instance whose states are known, expect the exception, and assert that both states are unchanged. Second, do the same with a packet that ends after the lower value, if the packet class throws on underflow. Third, use a valid reply and check that both states update and the method returns true. Fourth, use a non-success result code and check that the states stay put and the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Asks the controller for the lower and upper state of one hand on one robot. The static block
  * registers a factory under the class-name constant. createRequest sends the robot and hand
- * numbers. parceResponse stores the two returned states. parceSimulateData derives the two states
+ * numbers. parceResponse stores the two returned states, but only once the whole reply, including
+ * its trailing marker, has been checked; a rejected reply leaves both states as they were.
+ * parceSimulateData derives the two states
  * from handSolNo through a fixed table. copyParamFrom copies all four fields, so a copy carries
  * both the request and the last reply.
  */
@@ -121,16 +123,19 @@
         // On a non-success result, neither state is read and both keep their previous values.
         setResult(parsPacket.getInt());
         if (isSucceeded()) {
-            // The lower state comes before the upper state in the reply.
-            this.lowerHandStatus = parsPacket.getInt();
-            this.upperHandStatus = parsPacket.getInt();
+            // The lower state comes before the upper state in the reply. Both are held back until
+            // the trailing marker has been checked, so a broken or short reply leaves the stored
+            // states as they were.
+            int newLowerHandStatus = parsPacket.getInt();
+            int newUpperHandStatus = parsPacket.getInt();
 
             // EOF確認
             String eof = parsPacket.getString();
-            // Both states are already stored when a wrong trailing marker makes this throw.
             if (!eof.contentEquals("1234")) {
                 throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
             }
+            this.lowerHandStatus = newLowerHandStatus;
+            this.upperHandStatus = newUpperHandStatus;
             result = true;
         }
         return result;
